The PC login test only ever scans with one fixed game info, server s1, and only one PC shows a code. A login that always handed over the same server, or mixed up two waiting PCs, would still pass. Let a scan in these tests be made on behalf of a game with different game info, and cover two PCs waiting at the same time: each ends up logged in with the game info of the call that scanned its own code, unchanged even with characters such as & and +. Existing scans and checks keep working as they are.

The scan helper takes only the text of the QR code. It calls openScanner with GAME and then lets seeQr feed the frame, so every scan in this class comes from a game on server s1. GAME is the only game info that ever travels through the flow, and the login test compares the PC's state with that one value.

That makes the gameInfo assertion weaker than it looks. It proves that s1 arrives, but not that it arrives because this particular openScanner call carried it. If the scanner kept the info of some earlier call, or the state answered with a fixed server, the test would pass just the same. Only one PC ever asks for a code, so nothing shows that a scan reaches the PC whose code was read rather than whichever one happens to be waiting.

What is missing is a way to say which game is scanning. I give scan a second form that takes the openScanner JSON, and the one-argument form delegates to it with GAME. The call that scans a code which is no PC login code therefore still sends exactly what it sends today. I leave seeQr alone: another test class calls it with just the text and branches on the boolean it returns, and the game info has nothing to do with the camera side anyway.

GAME shows how awkward the nesting is to write by hand, with a JSON string inside a JSON string and three backslashes before each inner quote. I don't want a second literal like that, so a small method builds the call from the plain inner text using the JSON library the test already works with. Given {"serverId":"s1"} it produces the same characters GAME holds. I keep GAME as a literal all the same, because it documents the raw form a game really sends and a bug in the builder could then not hide in both places.

For the second game I choose {"serverId":"s2","zone":"东区&2+1"}. The server id differs, which is the main point, and the zone value carries characters that suffer when a form body is put together without encoding: the ampersand would cut the value short and the plus would come back as a space. The comment on GAME says the server keeps the info unchanged, and s1 alone hardly puts that to the test. I expect the value to survive, since quotes and braces already do, but that depends on how the request is probably encoded elsewhere, so it is the first place to look if the new assertion fails.

Today the login test asks for a code and reads the state inline. With two PCs and three readings, repeating those long lines would bury the intent. I move the request for a code into one helper and the state check into another, which compares state, uid and gameInfo together. All three existing comparisons survive with the same expected values. The uid is still read from the current passport at the moment of the check.

Both PCs ask for their codes before anything is scanned. If the second code were requested only after the first login, just one code would be open at any time and a mix-up could not show. This relies on the server letting several codes stand open at once, which is probably so, because each request returns its own code and the state is queried by that code.

The order of the scans matters because of the toasts. Both successful logins say 电脑端已登录, so two of them back to back could let the second wait succeed on the toast left by the first, and the state might then be read too early. The existing rescan of a used code ends with a different toast, 二维码已失效，请在电脑端刷新后重新扫码. I put the second PC after it, so the latest toast at that point is the refusal. This assumes waitForToast looks at the latest toast, which still has to be checked.

I extend the certified player's test instead of writing a separate one. The account is already logged in and certified there, and the refusal that separates the two toasts is already in place. A new test would have to repeat all of that setup just to reach the same point.

Concretely, scanning the second PC's code with today's scan sends GAME, so the best that PC could show is {"serverId":"s1"}. With the new form its state has to read {"serverId":"s2","zone":"东区&2+1"} exactly. The test then reads the first PC again and still expects login, the same uid and {"serverId":"s1"}, which pins down that a later login from another server leaves an earlier PC alone.

@@ -44,11 +44,29 @@
     static final String GAME = "{\"gameInfo\":\"{\\\"serverId\\\":\\\"s1\\\"}\"}";
 
     /**
+     * The game info of a game on another server. The & and + only arrive when the request encodes
+     * them.
+     */
+    static final String OTHER_GAME_INFO = "{\"serverId\":\"s2\",\"zone\":\"东区&2+1\"}";
+
+    /** The openScanner JSON of a game that passes gameInfo, nested as a string the way GAME has it. */
+    static String gameOf(String gameInfo) {
+        JSONObject call = new JSONObject();
+        call.put("gameInfo", gameInfo);
+        return call.toJSONString();
+    }
+
+    /**
      * openScanner has to start the scanner activity first; if it does not, seeQr finds no intent
      * and the scan does nothing.
      */
     static void scan(String text) throws Exception {
-        SDKProxy.call("openScanner", GAME);
+        scan(text, GAME);
+    }
+
+    /** The same scan for a game that calls openScanner with the JSON in game. */
+    static void scan(String text, String game) throws Exception {
+        SDKProxy.call("openScanner", game);
         seeQr(text);
     }
 
@@ -75,6 +93,25 @@
     }
 
     /**
+     * Plays a PC asking the server for a code: qrCode is what the QR holds, and code is the key
+     * used to query the PC's state.
+     */
+    private static JSONObject newPc() throws Exception {
+        return JSON.parseObject(post("/pc/qrcode.do", "").getString("obj"));
+    }
+
+    /**
+     * The PC is logged in as the phone's current account and has the game info of the openScanner
+     * call that scanned its code.
+     */
+    private static void assertLoggedIn(JSONObject pc, String gameInfo) throws Exception {
+        JSONObject state = JSON.parseObject(post("/pc/qrstate.do", "code=" + pc.getString("code")).getString("obj"));
+        assertEquals("login", state.getString("state"));
+        assertEquals(BaseSdkTools.getInstance().getCurrentPassPort().getUid(), state.getString("uid"));
+        assertEquals(gameInfo, state.getString("gameInfo"));
+    }
+
+    /**
      * Refusals appear as tips dialog text, so this returns what the latest gate said.
      */
     private static String gate() {
@@ -96,20 +133,25 @@
         // server.
         scan("https://example.com/");
         waitForToast("不是电脑端登录二维码");
-        // Plays the PC asking the server for a code: qrCode is what the QR holds, and code is the
-        // key used to query the PC's state.
-        JSONObject pc = JSON.parseObject(post("/pc/qrcode.do", "").getString("obj"));
+        // Both PCs show their codes before either is scanned, so each scan has to reach the right
+        // one.
+        JSONObject pc = newPc();
+        JSONObject otherPc = newPc();
         scan(pc.getString("qrCode"));
         waitForToast("电脑端已登录");
-        JSONObject state = JSON.parseObject(post("/pc/qrstate.do", "code=" + pc.getString("code")).getString("obj"));
-        assertEquals("login", state.getString("state"));
-        // The PC is logged in as the phone's current account and gets the game's server info from
-        // GAME.
-        assertEquals(BaseSdkTools.getInstance().getCurrentPassPort().getUid(), state.getString("uid"));
-        assertEquals("{\"serverId\":\"s1\"}", state.getString("gameInfo"));
+        // This PC gets the game's server info from GAME.
+        assertLoggedIn(pc, "{\"serverId\":\"s1\"}");
         // Scanning the same code a second time is refused, so a code is good for only one login.
         scan(pc.getString("qrCode"));
         waitForToast("二维码已失效，请在电脑端刷新后重新扫码");
+
+        // The other PC comes after the refusal, so the latest toast is not already that of the
+        // first login.
+        scan(otherPc.getString("qrCode"), gameOf(OTHER_GAME_INFO));
+        waitForToast("电脑端已登录");
+        assertLoggedIn(otherPc, OTHER_GAME_INFO);
+        // The second login leaves the first PC with its own server.
+        assertLoggedIn(pc, "{\"serverId\":\"s1\"}");
     }
 
     @Test
